The dialog that opens after picking one of the three images does not survive the activity being recreated. If the user rotates the device, or the process is restored while the dialog is up, the dialog disappears and the user must go back and tap the image again. The dialog's window is also left tied to an activity that no longer exists. The screen should come back with the same dialog open for the same mod, so the button still leads to the detail screen for the image the user chose. A dialog closed by the activity going away should be cleaned up properly.

Today `showInterstitialDialog` builds a local `Dialog`, loads the Appodeal native ad into it and shows it. Nothing outside the method keeps a reference to that dialog. The chosen mod lives in `AdsHelper.current.modKey`, which `onClick` sets to "yan", "sin" or "krad" just before opening the dialog. `onCreate` only inflates `img_mods` and sets up either the Google template or the Appodeal native ad and banner. It never looks at `savedInstanceState`, and the class saves no state of its own.

A configuration change therefore destroys the activity while the dialog is still attached to its window. The framework drops the dialog and logs a leaked window. The new instance comes up as if nothing had been chosen. The choice is not really lost in memory, because `modKey` probably still holds it, but the user sees no dialog and has to tap again. After process death even that in-memory value is probably gone.

I want the activity to remember whether a dialog is open and for which mod. It should put that into the saved state and reopen the dialog in `onCreate`. To know whether a dialog is open, I keep it in a new `interstitialDialog` field. I assign the field in `showInterstitialDialog` and clear it from an `OnDismissListener`. The listener clears the field only when the dismissed dialog is the one currently stored, so a late dismissal of an older dialog cannot wipe out a newer one. That listener needs `DialogInterface`, which is a new import.

In `onSaveInstanceState` I store `AdsHelper.current.modKey` under a private bundle key, but only when `interstitialDialog` is non-null and `isShowing()`. At the end of `onCreate`, after the ad setup so the layout and its views already exist, I read that key back. If it is present, I write it into `AdsHelper.current.modKey` and call `showInterstitialDialog()` again. That method already rebuilds `nextIntent` and requests the dialog's native ad each time it runs, so the restored dialog behaves like a freshly opened one. `onDestroy` dismisses the stored dialog before `super.onDestroy()`, which stops the window leak.

I considered putting the mod into `nextIntent` as an extra instead. That would not help the dialog reappear. It would also need the detail screen to read a new extra, and today that screen reads `AdsHelper.current.modKey`. I also considered restoring only the key without reopening the dialog. The user would still have to tap again, so that misses the point. Saving the key is enough because the dialog has no other state worth keeping. Its ad is reloaded on every show anyway.

There are some edge cases. If the user taps the button and there is no interstitial, the dialog is dismissed right after `startActivity`, so the listener clears the field. A later save then stores nothing. If an interstitial is showing, the dialog is still open while the activity is stopped, so its mod is saved. That is correct: if the activity comes back from saved state, the dialog the user left is reopened. The interstitial callbacks registered by an old instance still refer to that instance and its dialog. I leave them alone because they are outside this feature. The `onClick` path with an unknown id, which one test drives through `main_nat_images`, still does nothing and opens no dialog. So no state is saved for it, and `appolAdsView` keeps the visibility it has today.

For example, a user taps `sin_img`, so `modKey` becomes "sin" and the dialog opens, and then the device is rotated. Today the new activity shows the bare image list and no dialog. With the change, the bundle carries "sin", the new `onCreate` sets `modKey` back to "sin" and opens the dialog, and the button leads to `final_setup` showing the "sin" content. If the user instead closes the dialog with back and then rotates, the field is null at save time, nothing is stored, and the list comes back with no dialog, as it does now.

A test should recreate the activity while the dialog is open and check two things: that a dialog is showing again, and that `AdsHelper.current.modKey` still equals the tapped key. A second case should dismiss the dialog first and then recreate. It should check that no dialog is reopened and that `interstitialDialog` stays null.

@@ -10,6 +10,7 @@
 package com.albevo.oneblock_challeng.AllActs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,10 @@
     public LinearLayout mainNativeContainer;
     public TemplateView nativeTemplate;
     public NativeAdViewContentStream dialogAdView, appolAdsView;
+    /* Dialog currently on screen, or null once it has been dismissed */
+    public Dialog interstitialDialog;
+    /* Bundle key holding the mod key of a dialog that was open when the state was saved */
+    private static final String STATE_DIALOG_MOD = "dialog_mod_key";
 
 
 
@@ -66,6 +71,17 @@
         // The native ad is requested into the dialog's view before show, so it can fill in while
         // the dialog is on screen.
         AdsHelper.showNativeAd(this, dialogAdView);
+        // Remember the open dialog so its mod can be saved and the dialog reopened after the
+        // activity is recreated; the reference is cleared once the dialog goes away.
+        interstitialDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (interstitialDialog == d) {
+                    interstitialDialog = null;
+                }
+            }
+        });
         dialog.show();
         // Link button to navigate to next screen
         getButton.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +204,31 @@
             Appodeal.show(this, Appodeal.BANNER_VIEW);
         }
 
-
+        // Reopen the dialog that was on screen before the activity was recreated, with its mod.
+        if (savedInstanceState != null) {
+            String restoredMod = savedInstanceState.getString(STATE_DIALOG_MOD);
+            if (restoredMod != null) {
+                AdsHelper.current.modKey = restoredMod;
+                showInterstitialDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (interstitialDialog != null && interstitialDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_MOD, AdsHelper.current.modKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window does not outlive the activity.
+        if (interstitialDialog != null) {
+            interstitialDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
